Pressing Save on the last survey tab crashes the app when the observation section's own check fails, because the form tries to move to a tab that does not exist. The same crash happens when other code asks to jump to an out-of-range tab. Both cases should leave the current page unchanged.

next() advances by calling getTabAt(getSelectedTabPosition() + 1).select(). The last branch advances whenever the position is not 33, or when the position is 33 and the _13_ObservationFragment check returns false. On the last tab, which select() gives Save instead of Next, a failed observation check therefore asks for tab 34. TabLayout.getTabAt returns null for an index at or beyond getTabCount(), so the chained select() throws a NullPointerException. This happens exactly when the user should simply stay on the page to correct the form. selectTab(position) has the same chain and crashes for any position outside the tab range.

I want a guard that rests on the tab layout itself, not on the fixed index 33. At the top of next() I compare the selected position with getTabCount() - 1. If the current tab is the last one, there is nowhere to go. The observation check still runs when that tab is position 33, so its own feedback is kept, and then next() returns without selecting anything. I considered rewriting the final branch's inverted condition instead. An early bounds check is clearer, and it also covers a tab count that does not match the 34 fragment slots. The existing branches stay as they are, so the fixed-position checks at 0, 2, 18 and so on behave exactly as before on every tab except the last. For selectTab, I fetch the tab once and select it only when it is non-null, and I document that out-of-range positions are ignored.

For example, with 34 tabs, selected position 33, and observation next() returning false, the present code calls getTabAt(34), gets null, and throws. With the guard, the check runs and the form stays on tab 33. If next() returns true, the present code does nothing, and that outcome stays the same. selectTab(40) currently throws. With the guard it is a no-op, while selectTab(0), which the section fragments use, still selects the first tab.

A test should pin down that Save on the final tab never throws, whatever the observation check returns. It should also check that selectTab with a negative or too-large index leaves the selected position unchanged. Existing tests that pass valid tab positions keep working unchanged.

@@ -212,9 +212,16 @@
 
 	/**
 	 * Moves one tab forward. The position is read fresh in every test, and && calls a section's
-	 * next() only when its position matches, so at most one section check runs per call.
+	 * next() only when its position matches, so at most one section check runs per call. On the
+	 * last tab there is no page after it, so only that section's check runs and the tab stays.
 	 */
 	private void next() {
+		if (binding.tabLayout.getSelectedTabPosition() >= binding.tabLayout.getTabCount() - 1) {
+			if (binding.tabLayout.getSelectedTabPosition() == 33) {
+				((_13_ObservationFragment) fragments[33]).next();
+			}
+			return;
+		}
 		// The identification page moves on only when its next() returns true.
 		if (binding.tabLayout.getSelectedTabPosition() == 0) {
 			if (((_0_IdentificationFragment) fragments[0]).next()) {
@@ -266,10 +273,14 @@
 
 	/**
 	 * Lets other code jump straight to a tab. If that tab is not already selected, the listener
-	 * shows its section through select; reselecting the current tab does nothing.
+	 * shows its section through select; reselecting the current tab does nothing. A position
+	 * outside the tabs is ignored and the current tab stays selected.
 	 */
 	public void selectTab(int position) {
-		binding.tabLayout.getTabAt(position).select();
+		TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
 	}
 
 	/**
